Building this view holder means passing nineteen views in one exact order. Nine of them are TextViews and five are LinearLayouts, so two swapped arguments still compile and quietly bind the wrong views. The constructor's own comment already warns about this. There should be a way to hand each view over under its own name, so the order of the calls no longer matters.

The existing positional constructor must keep working unchanged for current callers. Views must still arrive already found. The three aliases must still follow the same rules, with snackbars attaching to the inner layout.

Right now the only way to get a DescriptiveViewHolder is its single public constructor, which takes nineteen parameters. It stores each one in the field of the same name. Then it copies loadingIndicator into loader, playPauseButton into playButton and rootLayout into snackbarParent. Nothing is checked and nothing is looked up. The holder is exactly as good as the order of the arguments.

That order is fragile because many parameters share a type. pagerCurrent, pagerDivider and pagerTotal sit side by side, all TextView. root, answersContainer, optionContainer, pagerView and rootLayout are all LinearLayout. The compiler cannot catch any swap among them, and the constructor's Javadoc says so in plain words.

Take a caller that passes the total-count view where pagerCurrent belongs and the current-count view where pagerTotal belongs. Today that builds without complaint. viewHolder.pagerCurrent then refers to the view meant for the total, and every later call on it lands on the wrong widget. Colour calls hide the mistake because both get the same colour. Any text set on pagerCurrent shows up in the wrong place. The fragment's one construction call passes a local named rootLayout as the first argument, where the parameter is root. I can't tell from here whether that is intended. It shows how easily these names blur in a long positional list.

The fix I want is a small static nested Builder with one setter per view, each named exactly like the field it fills. Its build method hands the collected views to a private constructor. That constructor delegates with this(...) to the existing positional constructor, passing the builder's fields in the one correct order. The order is written once, inside the class, next to the parameter list it has to match. The alias assignments still happen in one place, so loader, playButton and snackbarParent cannot drift from their sources whichever path built the holder.

I considered a few alternatives the code itself suggests. One is grouping the pager views and audio views into their own small holders. That would change field access such as viewHolder.pagerCurrent and viewHolder.voiceSeekBar, which the fragment uses directly, so it is out. Another is a factory that takes a root View and finds each child itself. That would need the layout's ids and would break the stated contract that views arrive already found. A third is simply reordering or splitting the parameters, but any reordering breaks the existing call. A builder adds a safe path without touching the old one.

The builder deliberately has no setters for the three aliases. If it had, a caller could set loader to something other than loadingIndicator and break the "always identical" promise in the header comment. snackbarParent follows whatever is passed to the rootLayout setter, never the root setter. I'll keep the in-constructor comment saying so and extend it to mention the builder, since that distinction is the easiest one to get wrong.

Edge cases follow from the current no-check policy, and I won't change that policy. A view the builder is never given stays null, exactly as if null had been passed positionally. Calling a setter twice for the same view keeps the later value, because each setter just overwrites its field. build can be called more than once and gives independent holders sharing the same view objects. That is harmless because the holder only stores references. I'm adding no validation in build. That would be a new behaviour the class explicitly disclaims, and it would make the builder stricter than the constructor it wraps.

Nothing in the fields, their names or their finality changes. The public positional constructor keeps its exact signature, so the fragment's current call compiles and produces the same holder. All of its reads of answerButton, pagerView, loadingIndicator, rootLayout, root and the rest get the same objects as before. Several comments need updating so they stay true: the file header, the class Javadoc, the alias Javadoc and the constructor Javadoc should each mention the named path where it matters. The header should also note that unset views stay null.

Here is an example. Suppose a caller builds with the positional constructor and puts view A in the pagerCurrent slot and view B in the pagerTotal slot. It gets pagerCurrent == A and pagerTotal == B, and reversing the two arguments silently reverses the fields. Through the builder, calling pagerTotal(B) and then pagerCurrent(A), or the same calls in the opposite order, gives pagerCurrent == A and pagerTotal == B either way. In a second example, rootLayout(R) and root(O) are set to different layouts. The built holder has snackbarParent == R, not O, just as the positional constructor gives when R is passed as its fifteenth argument.

A test should build one holder with nineteen distinct mock views through the builder. It should then assert that each field is the view given to the matching setter, and that loader, playButton and snackbarParent are the same objects as loadingIndicator, playPauseButton and rootLayout. It should also show that snackbarParent is not root when the two differ, and that reversing the setter order yields identical fields. A second test should check that the positional constructor still maps its arguments as before, and that a builder missing a view leaves that field null rather than throwing.

@@ -2,8 +2,9 @@
  * Holds the single-question descriptive-answer layout's views, which arrive already found, and
  * gives three of them a second name. The second names are plain assignments of the same objects,
  * so loader and loadingIndicator, playButton and playPauseButton, and snackbarParent and
- * rootLayout are always identical. Nothing is looked up or null-checked here; whatever the caller
- * passes is kept.
+ * rootLayout are always identical. Views can be handed over positionally or by name through the
+ * builder. Nothing is looked up or null-checked here, and a view the builder is never given stays
+ * null; whatever the caller passes is kept.
  */
 package com.ralterel.sdk;
 
@@ -18,7 +19,8 @@
 /**
  * The views of fragment_quiz_single_question_desc_answers, in the order DescriptiveAnswerFragment
  * binds them. loader, playButton and snackbarParent are the names its listeners use for
- * loadingIndicator, playPauseButton and the root.
+ * loadingIndicator, playPauseButton and the root. Builder names each view as it is set, so the
+ * order only matters to the positional constructor.
  */
 public final class DescriptiveViewHolder {
     /**
@@ -45,7 +47,8 @@
     public final TextView warningText;
     public final TextView answerStatus;
     /**
-     * Aliases for the listeners, set from the same constructor parameters and never on their own.
+     * Aliases for the listeners, set from the same constructor parameters and never on their own;
+     * the builder has no setters for them either.
      */
     public final AVLoadingIndicatorView loader;
     public final IconicsImageView playButton;
@@ -53,7 +56,8 @@
 
     /**
      * Nineteen parameters, nine of them TextView and five LinearLayout, so a call with two swapped
-     * still compiles but binds the wrong views; callers must keep this exact order.
+     * still compiles but binds the wrong views; callers must keep this exact order. Builder avoids
+     * this by naming each view.
      */
     public DescriptiveViewHolder(LinearLayout root, CardView audioBoxCard, TextView answerButton,
             LinearLayout answersContainer, TextView descriptiveTitle, AVLoadingIndicatorView loadingIndicator,
@@ -81,9 +85,70 @@
         this.warningText = warningText;
         this.answerStatus = answerStatus;
         // snackbarParent is rootLayout, not root, so snackbars attach to the inner layout even
-        // though an outer root exists.
+        // though an outer root exists. Through the builder it follows rootLayout(...), not root(...).
         this.loader = loadingIndicator;
         this.playButton = playPauseButton;
         this.snackbarParent = rootLayout;
     }
+
+    private DescriptiveViewHolder(Builder builder) {
+        this(builder.root, builder.audioBoxCard, builder.answerButton, builder.answersContainer,
+                builder.descriptiveTitle, builder.loadingIndicator, builder.optionContainer,
+                builder.pagerCurrent, builder.pagerDivider, builder.pagerTotal, builder.pagerView,
+                builder.playPauseButton, builder.questionImage, builder.questionTitle,
+                builder.rootLayout, builder.totalTime, builder.voiceSeekBar, builder.warningText,
+                builder.answerStatus);
+    }
+
+    /**
+     * Collects the views one named setter at a time, so two TextViews or two LinearLayouts cannot
+     * trade places unnoticed. A later call for the same view replaces the earlier one, and a view
+     * never set stays null.
+     */
+    public static final class Builder {
+        private LinearLayout root;
+        private CardView audioBoxCard;
+        private TextView answerButton;
+        private LinearLayout answersContainer;
+        private TextView descriptiveTitle;
+        private AVLoadingIndicatorView loadingIndicator;
+        private LinearLayout optionContainer;
+        private TextView pagerCurrent;
+        private TextView pagerDivider;
+        private TextView pagerTotal;
+        private LinearLayout pagerView;
+        private IconicsImageView playPauseButton;
+        private ImageView questionImage;
+        private TextView questionTitle;
+        private LinearLayout rootLayout;
+        private TextView totalTime;
+        private SeekBar voiceSeekBar;
+        private TextView warningText;
+        private TextView answerStatus;
+
+        public Builder root(LinearLayout root) { this.root = root; return this; }
+        public Builder audioBoxCard(CardView audioBoxCard) { this.audioBoxCard = audioBoxCard; return this; }
+        public Builder answerButton(TextView answerButton) { this.answerButton = answerButton; return this; }
+        public Builder answersContainer(LinearLayout answersContainer) { this.answersContainer = answersContainer; return this; }
+        public Builder descriptiveTitle(TextView descriptiveTitle) { this.descriptiveTitle = descriptiveTitle; return this; }
+        public Builder loadingIndicator(AVLoadingIndicatorView loadingIndicator) { this.loadingIndicator = loadingIndicator; return this; }
+        public Builder optionContainer(LinearLayout optionContainer) { this.optionContainer = optionContainer; return this; }
+        public Builder pagerCurrent(TextView pagerCurrent) { this.pagerCurrent = pagerCurrent; return this; }
+        public Builder pagerDivider(TextView pagerDivider) { this.pagerDivider = pagerDivider; return this; }
+        public Builder pagerTotal(TextView pagerTotal) { this.pagerTotal = pagerTotal; return this; }
+        public Builder pagerView(LinearLayout pagerView) { this.pagerView = pagerView; return this; }
+        public Builder playPauseButton(IconicsImageView playPauseButton) { this.playPauseButton = playPauseButton; return this; }
+        public Builder questionImage(ImageView questionImage) { this.questionImage = questionImage; return this; }
+        public Builder questionTitle(TextView questionTitle) { this.questionTitle = questionTitle; return this; }
+        public Builder rootLayout(LinearLayout rootLayout) { this.rootLayout = rootLayout; return this; }
+        public Builder totalTime(TextView totalTime) { this.totalTime = totalTime; return this; }
+        public Builder voiceSeekBar(SeekBar voiceSeekBar) { this.voiceSeekBar = voiceSeekBar; return this; }
+        public Builder warningText(TextView warningText) { this.warningText = warningText; return this; }
+        public Builder answerStatus(TextView answerStatus) { this.answerStatus = answerStatus; return this; }
+
+        /** Builds through the positional constructor, so the aliases are set exactly as there. */
+        public DescriptiveViewHolder build() {
+            return new DescriptiveViewHolder(this);
+        }
+    }
 }
